The problem-orders screen gets a list of orders, but the bean only hands back raw fields. Anyone who wants the total piece count or the total cost of the problem orders has to loop over the list by hand, and adding the double costs together drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Picking out the orders whose problem record has a particular proState also means repeating the same loop and null handling in every caller. The bean should offer exact decimal totals, a decimal cost per order, and a filter by proState.

Today the bean is a plain Gson target. The outer class holds code, msg and a List of DataBean. Each DataBean holds orderId, num, cost, state, overTimeState, transitTd, warehouseId and a nested OrdersProblemBean, and every member has only a getter and a setter. The header comment says so outright: nothing is computed or checked here. The activity that parses the reply adds getData() into its own list, and the adapter reads getOrdersProblem() per row. So anything beyond reading a single field is left to the callers.

The first gap is money. cost is a double, and the field comment already says that 12.5 reads back exactly while 0.1 is only approximated, with no rounding done. That is harmless for a single value shown with Double.toString, which prints 0.1. It stops being harmless once someone sums the orders for a footer or a confirmation line. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, and the error grows with the number of orders. A total that the bean computes itself, in decimal, removes that trap for every caller at once.

I want a per-order decimal view first, since the total is built from it. BigDecimal.valueOf(double) goes through Double.toString, so it yields the shortest decimal string that maps back to the same double: 0.1 becomes 0.1, 12.5 becomes 12.5. The constructor new BigDecimal(double) would instead expose the binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I want to hide. So the new getCostDecimal on DataBean returns BigDecimal.valueOf(cost). One edge exists: valueOf throws NumberFormatException for NaN and the infinities. Gson parses leniently through fromJson, so a literal NaN in the reply could probably reach the field. I document the exception rather than invent a substitute value, because silently turning NaN into zero would hide a broken reply behind a plausible total.

The outer class then gets getTotalCost, which starts at BigDecimal.ZERO and adds each order's getCostDecimal. With costs 0.1 and 0.2 today a caller summing getCost() gets 0.30000000000000004; with the new method the result is 0.3 exactly, and its toString prints 0.3. With costs 12.5 and 7.25 both ways agree on 19.75, because those values are exact in binary anyway, so nothing changes for cases that were already right.

Alongside it I add getTotalNum, the sum of num over the orders. That one is plain int arithmetic. An order missing num in the reply already reads as 0 through Gson's default, so it contributes nothing, which is the honest reading of "no count given". Overflow would need more than two billion pieces in one reply, which I do not guard against; the field itself is an int.

Both totals have to cope with data being null. That happens when the reply has no data member, for instance on an error code, and the activity probably only reads data after checking getCode() == 200. Returning 0 and BigDecimal.ZERO for a missing list keeps the totals usable without the caller checking first. I also skip null elements inside the list, since Gson turns a JSON null entry into a null DataBean, and a total should not throw because of one empty slot. This is not a general null guard added for its own sake. It is part of defining what a total over the reply means.

The second gap is the proState filter. The nested record's comment says proState is 1 or 2, and the field comment notes it is 0 when never set, so a missing value matches neither. The ordersProblem comment warns that the record itself can be null, and reading proState through it then throws NullPointerException. Any caller wanting "the orders in state 1" must therefore check the record for null, compare the code, and collect, every time. getOrdersByProState(int) does exactly that once and returns a fresh ArrayList in reply order.

I considered adding a convenience on DataBean that returns the proState or 0 when the record is absent, and filtering on that. I reject it because it would merge two different situations, "no problem record at all" and "record present but proState missing", into the same 0. The filter instead skips orders without a record entirely. Asking for 0 therefore finds only orders whose record exists but lacks the code, which is the case the proState comment singles out. I mend both comments so they say how the new method treats each case.

I also decided against constants or an enum for 1 and 2. The bean's comments give the values but not their meaning, and naming them would be a guess that callers might then trust. The method takes the int as it comes from the server, and the caller that knows what 1 and 2 stand for passes the number it wants.

The filter returns a new list rather than a view, and I say so in its comment. The activity copies getData() into its own list with addAll, so sharing is not an issue there. But a caller that removes entries from a filtered result should not be surprised by data shrinking under it. For data null or empty the result is an empty list, never null, so it can go straight into an adapter.

Nothing about the wire format changes. Gson maps fields, and I add no fields, only public methods and one import pair, java.math.BigDecimal and java.util.ArrayList. So the reply from api/orders/searchProblemOrders deserialises as before, and every existing getter and setter keeps its name and behaviour. The activity's getCode, getData and getMsg calls and the adapter's getOrdersProblem call compile and return what they do now. The header comment claims nothing is computed, and the outer class Javadoc only names the endpoint. Both need mending to mention the totals, the decimal cost and the filter. The cost field comment needs a clause pointing at getCostDecimal, so that it no longer implies the bean offers no exact view.

A worked filter example helps me check the semantics. Take three orders: A with a record whose proState is 1, B with a record whose proState is 2, and C with ordersProblem null. Today a caller writing the naive loop over getOrdersProblem().getProState() throws NullPointerException on C. With the new method, getOrdersByProState(1) returns [A], getOrdersByProState(2) returns [B], and getOrdersByProState(0) returns an empty list, because C has no record to carry a code. If C instead had a record without proState, the last call would return [C].

Tests should pin these down. getTotalCost over 0.1 and 0.2 should compare equal by compareTo to new BigDecimal("0.3"), and its toString should be "0.3". getTotalNum over num 2 and 3 should give 5. Both totals should give zero for data null, for an empty list, and for a list holding a null element. getCostDecimal of 12.5 should be "12.5". For NaN, getCostDecimal should throw NumberFormatException, and so should getTotalCost over a list containing such an order. The filter should keep reply order, skip orders whose record is null, match 0 only for records lacking the code, and return a list whose modification leaves getData() untouched. A round trip through new Gson().fromJson of a small reply should still fill every field exactly as before.

@@ -2,14 +2,19 @@
  * Holds the problem shipping orders: status code, message and one record per order with its text
  * id, count, cost, state codes, transit and warehouse ids, and a nested problem record. The
  * problem record carries its own text id and a proState code; callers reach it through
- * getOrdersProblem. Nothing is computed or checked here.
+ * getOrdersProblem. Besides the plain getters and setters, the bean sums the piece count and the
+ * cost over all orders, gives each cost as a decimal, and picks out the orders whose problem
+ * record has a given proState. No field is checked here.
  */
 package com.example.yimi_app_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Problem shipping orders (api/orders/searchProblemOrders).
+ * Problem shipping orders (api/orders/searchProblemOrders), with totals over the orders and a
+ * filter by proState.
  */
 public class LssueOrdersBean {
 
@@ -42,6 +47,62 @@
     }
 
     /**
+     * Sum of num over all orders; 0 when the reply carries no data. Null entries count as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cost over all orders, added as decimals so that 0.1 and 0.2 give 0.3 rather than the
+     * double 0.30000000000000004; BigDecimal.ZERO when the reply carries no data. Null entries
+     * count as 0. Throws NumberFormatException when any cost is NaN or infinite.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getCostDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The orders whose problem record has the given proState, in reply order. Orders without a
+     * problem record are skipped, so asking for 0 returns only orders whose record lacks the
+     * code. The result is a new list; changing it leaves data alone.
+     */
+    public List<DataBean> getOrdersByProState(int proState) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.OrdersProblemBean problem = bean.getOrdersProblem();
+            if (problem != null && problem.getProState() == proState) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One problem order.
      */
     public static class DataBean {
@@ -50,7 +111,8 @@
         private int num;
         /**
          * Cost is a double, so 12.5 reads back exactly but a value like 0.1 is only approximated;
-         * the bean does no rounding.
+         * getCost does no rounding, while getCostDecimal gives the shortest decimal that reads
+         * back as the same double.
          */
         private double cost;
         /**
@@ -65,7 +127,7 @@
         private String warehouseId;
         /**
          * Null when the reply carries no problem record; reading proState through it then throws
-         * NullPointerException.
+         * NullPointerException. getOrdersByProState skips such orders for every proState.
          */
         private OrdersProblemBean ordersProblem;
 
@@ -91,6 +153,14 @@
 
         public void setCost(double cost) {
             this.cost = cost;
+        }
+
+        /**
+         * Cost as the shortest decimal that reads back as the same double, so 0.1 gives 0.1 and
+         * 12.5 gives 12.5. Throws NumberFormatException when cost is NaN or infinite.
+         */
+        public BigDecimal getCostDecimal() {
+            return BigDecimal.valueOf(cost);
         }
 
         public int getState() {
@@ -141,7 +211,7 @@
             private String id;
             /**
              * Int code, 1 or 2 per the record comment, but 0 when never set, so a missing value
-             * matches neither.
+             * matches neither; getOrdersByProState(0) finds the records that lack it.
              */
             private int proState;
 
